Date pickers and calendar headers can only get English weekday names as three-letter abbreviations ("Sun", "Mon") and month names only in full ("January"). A widget that needs a full weekday heading or a compact month label has nowhere to get it, so it ends up hard-coding English text that no translation can replace. The bundle should offer both forms for every month and weekday. There should also be a supported way to get the right key from the standard Calendar month and day-of-week values, so callers stop copying key spellings by hand.

The contents table carries one entry per month and one per weekday. The month keys "january" through "december" map to full names, and the weekday keys "sunday" through "saturday" map to three-letter abbreviations. The field comment states this asymmetry openly. Any GUI code that wants the other form, such as "Monday" above a day column or "Mar" in a narrow month spinner, has no key to ask for. It has to build the text itself, and that text then stays English whatever locale is active.

The fix that fits the file's job is to add the missing forms as new rows. I also want to keep the existing keys exactly as they are. Other files almost certainly look up "sunday" and "january" today and expect "Sun" and "January", and the header comment says the localized tables share these keys. So I won't change what the old keys mean. I'll add twelve abbreviated month entries under "january_short" … "december_short" and seven full weekday entries under "sunday_full" … "saturday_full". The suffixes say which form a key gives, and the lowercase style matches the existing date keys. The values are the usual English forms: "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", and "Sunday" through "Saturday".

I considered flipping the weekday values to full names and adding "_short" keys for the abbreviations, so months and days would follow one scheme. That would silently change every existing calendar header that reads "sunday" and would push longer text into columns sized for three letters. Keeping the old meaning and adding the missing form under a suffixed key is the compatible choice. The cost is that the naming is not symmetric: months get "_short" and weekdays get "_full".

That asymmetry is why I also want a small lookup helper. Callers usually hold a Calendar field value, not a key string. Calendar.MONTH runs from Calendar.JANUARY (0) to Calendar.DECEMBER (11), and Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I'll add two ordered key arrays and two public static methods, getMonthKey(int, boolean) and getWeekdayKey(int, boolean). Each subtracts the matching Calendar base constant to get an index and appends the suffix when the other form is asked for. The boolean is "abbreviated" in both methods, so a caller always says which form it wants and never has to remember which suffix belongs where. The key strings stay in this file, the one place every table is told to agree with.

Two examples. Today, asking the bundle for "march_short" finds no row. Assuming SpireResourceBundle behaves like a ListResourceBundle, which is probably so since it is driven by getContents, the lookup ends in a MissingResourceException. With the new rows, getMonthKey(Calendar.MARCH, true) computes index 2 - 0 = 2 and returns "march_short", which the table maps to "Mar". Likewise getWeekdayKey(Calendar.MONDAY, false) computes index 2 - 1 = 1 and returns "monday_full", which maps to "Monday". getWeekdayKey(Calendar.MONDAY, true) returns the plain "monday", which still gives "Mon" as it does today.

For edge cases, Calendar also defines UNDECIMBER (12) for thirteen-month calendars. This table has no name for it, so getMonthKey rejects 12 with an IllegalArgumentException, as it does for negative values. The weekday method rejects 0 and 8 the same way. Failing loudly there is better than an ArrayIndexOutOfBoundsException or a key that silently resolves to nothing. The message includes the offending value so the caller can see what it passed.

The table is created as String[][] even though it is declared Object[][], so every new row must hold only strings. All of the new values are string literals, so the ArrayStoreException remark in the field comment still holds. I'll extend that comment so it no longer implies that months come only in full form and weekdays only abbreviated. The header comment gets a sentence saying both forms exist. Its existing warning that new keys lack translations until the localized tables gain them becomes directly relevant here. Until those tables are updated, lookups for the new keys in other locales will probably fall back to the English parent bundle, which is the usual ResourceBundle chain. That should still be checked against how SpireResourceBundle is loaded.

The helper needs java.util.Calendar for its base constants, so I'll add that import next to the existing one. I'll use Calendar.JANUARY and Calendar.SUNDAY rather than the literals 0 and 1, so the offsets read as what they are.

getContents stays as it is. It still returns the shared static array, and the new rows simply become part of it. The key arrays and suffix constants are private. The only new public surface is the two static methods, and the existing keys, values and the duplicate select_date rows are left untouched.

A test should check that every key getMonthKey returns, in both forms, for Calendar.JANUARY through Calendar.DECEMBER, is present in getContents. It should do the same for getWeekdayKey over Calendar.SUNDAY through Calendar.SATURDAY. It should also pin a few concrete values: MARCH abbreviated gives "Mar", MONDAY full gives "Monday", and MONDAY abbreviated gives "Mon", which shows the old behaviour is unchanged. Finally it should assert that UNDECIMBER and day 0 throw IllegalArgumentException.

A second useful check compares the key sets of the localized tables against this one and reports the new keys as untranslated. That matches the header comment's requirement that all tables spell keys identically.

@@ -1,12 +1,16 @@
 /*
  * Provides English text for common dialog buttons, month and weekday names, file-chooser labels,
- * password prompts and network-login messages. The text is stored as key/value pairs in one static
+ * password prompts and network-login messages. Month and weekday names come in both a full and a
+ * three-letter form, and static helpers turn java.util.Calendar month and day-of-week values into
+ * the matching keys. The text is stored as key/value pairs in one static
  * table, and getContents returns that table. The localized GuiUtilsRes tables in this package use
  * the same keys, so a key added here has no translation in them until it is added there too. Every
  * key must be spelled identically across all tables, because a value is found only through its
  * key.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.util.Calendar;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -19,7 +23,9 @@
     /**
      * The table is created as String[][] although it is typed Object[][], so storing a non-String
      * into one of its rows throws ArrayStoreException at runtime. Month keys map to full names,
-     * while weekday keys map to three-letter abbreviations such as Sun and Mon. The key
+     * while weekday keys map to three-letter abbreviations such as Sun and Mon. The other form is
+     * stored under the same key with a suffix: month keys ending in _short give abbreviations such
+     * as Jan, and weekday keys ending in _full give full names such as Sunday. The key
      * select_date appears twice with the same text, so either entry yields "Select Date". Password
      * and password_ also hold the same text under different keys.
      */
@@ -45,6 +51,18 @@
         { "october" , "October" },
         { "november" , "November" },
         { "december" , "December" },
+        { "january_short" , "Jan" },
+        { "february_short" , "Feb" },
+        { "march_short" , "Mar" },
+        { "april_short" , "Apr" },
+        { "may_short" , "May" },
+        { "june_short" , "Jun" },
+        { "july_short" , "Jul" },
+        { "august_short" , "Aug" },
+        { "september_short" , "Sep" },
+        { "october_short" , "Oct" },
+        { "november_short" , "Nov" },
+        { "december_short" , "Dec" },
         { "sunday" , "Sun" },
         { "monday" , "Mon" },
         { "tuesday" , "Tue" },
@@ -52,6 +70,13 @@
         { "thursday" , "Thu" },
         { "friday" , "Fri" },
         { "saturday" , "Sat" },
+        { "sunday_full" , "Sunday" },
+        { "monday_full" , "Monday" },
+        { "tuesday_full" , "Tuesday" },
+        { "wednesday_full" , "Wednesday" },
+        { "thursday_full" , "Thursday" },
+        { "friday_full" , "Friday" },
+        { "saturday_full" , "Saturday" },
         { "Name", "Name" },
         { "Date", "Date" },
         { "Size", "Size" },
@@ -98,6 +123,59 @@
     };
 
     /**
+     * Keys of the full month names, indexed from Calendar.JANUARY.
+     */
+    private static final String[] MONTH_KEYS = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Keys of the abbreviated weekday names, indexed from Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    private static final String SHORT_SUFFIX = "_short";
+
+    private static final String FULL_SUFFIX = "_full";
+
+    /**
+     * Returns the resource key for a month name.
+     *
+     * @param month a month from Calendar.JANUARY to Calendar.DECEMBER.
+     * @param abbreviated true for the three-letter name, false for the full name.
+     * @return the key under which the month name is stored.
+     * @throws IllegalArgumentException if month is outside that range.
+     */
+    public static String getMonthKey (int month, boolean abbreviated)
+    {
+        int index = month - Calendar.JANUARY;
+        if (index < 0 || index >= MONTH_KEYS.length) {
+            throw new IllegalArgumentException("Illegal month: " + month);
+        }
+        return abbreviated ? MONTH_KEYS[index] + SHORT_SUFFIX : MONTH_KEYS[index];
+    }
+
+    /**
+     * Returns the resource key for a weekday name.
+     *
+     * @param dayOfWeek a day from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @param abbreviated true for the three-letter name, false for the full name.
+     * @return the key under which the weekday name is stored.
+     * @throws IllegalArgumentException if dayOfWeek is outside that range.
+     */
+    public static String getWeekdayKey (int dayOfWeek, boolean abbreviated)
+    {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_KEYS.length) {
+            throw new IllegalArgumentException("Illegal day of week: " + dayOfWeek);
+        }
+        return abbreviated ? WEEKDAY_KEYS[index] : WEEKDAY_KEYS[index] + FULL_SUFFIX;
+    }
+
+    /**
      * Returns the key/value pairs of this Resource Bundle.
      *
      * @return an array of key/value pairs.
